When a command message changes the relationship while the chat is open, the mask over the conversation appears or vanishes in a single frame, which looks like a glitch. If the mask comes up while the user is typing, the keyboard also stays open over a chat that is no longer available. The mask should fade in and out when the relationship changes in front of the user, and the keyboard should be put away when the mask comes up. Opening a chat must still show the right state immediately, without a fade.

The mask is driven by one small method, updateChatMask, which compares relationship with Const.Relationship.FRIENDS and calls setVisibility with GONE or VISIBLE. The same method serves two quite different moments: the chat being set up, and a command message changing the relationship while somebody is looking at the screen. For the first, an instant switch is exactly right. For the second, it makes a large view pop in or out between two frames.

The second gap is the keyboard. The present method touches nothing except the visibility of vChatMask, so if the user is typing when the mask arrives, nothing in it closes the soft keyboard or takes focus from the input field. The user is left with an open keyboard beneath a chat that the mask says is closed to them. Both problems belong to the same moment, the live change, so I treat them together.

I want to keep updateChatMask as the instant version and give the live change its own path, which only RelationshipHandler takes. An alternative is a boolean parameter on updateChatMask, but then the setup callers have to pass a flag that is always false, and the method grows two bodies that share little. With a separate method, onCreateView keeps its call as it is, and the code that runs on a command message says plainly that it is changing something already on screen.

For the fade I prefer the view's own property animator to an AlphaAnimation. An AlphaAnimation has a fixed starting value, so a relationship that flips back halfway through would make the mask jump. The property animator starts from whatever alpha the view has at that moment, so a reversal simply turns round. The duration comes from the platform's config_shortAnimTime, which saves inventing a number and is meant for small changes like this one.

Fading out means the view has to stay VISIBLE until the animation ends, so its visibility no longer tells me where the mask is heading. I therefore need a boolean that records the state the mask has or is fading to. The decision whether anything changes compares against that boolean, not against the previous relationship number. Two different non-friend numbers both mean a visible mask, and moving between them should not restart anything.

Take a masked chat that receives an updateChatUserInfo command whose relationShip equals the friends value. Today relationship is updated and the mask is GONE straight away. With the new path the recorded state goes from shown to hidden, alpha runs down to 0 over the short animation time, and only then does the view become GONE. If the same command arrives twice, the second one finds the recorded state already matching and returns, so a running fade is left alone.

Now take the reverse, on a chat that has been unmasked by such a command and then receives a non-friend value while the user is typing. Today the mask is set VISIBLE in one step and the keyboard stays. With the new path the keyboard is dismissed, the mask becomes VISIBLE at alpha 0 and rises to its normal alpha. Because it is VISIBLE from the start of the fade, it takes its place over the chat at once and only its look is gradual.

Interruption needs care, because cancelling a running property animation also reports its end to the listener. If a fade-out is interrupted by a new non-friend value, an end callback that blindly sets GONE hides a mask that should be coming up. Checking the recorded state inside the callback solves this: by the time the fade-in cancels the old animation, the state already says shown, so the callback does nothing. The fade-in also clears the listener, since the animator object keeps it between uses.

The normal alpha is another trap. A mask may well be declared translucent in its layout, and fading to a hard-coded 1 makes it more opaque than designed. I read the alpha once, right after the view is found in onCreateView and before anything animates it, and use that value both as the target of the fade-in and when the mask is set instantly. A mask laid out at 0.8 then ends at 0.8 and not at 1.

A fade only makes sense when the chat is in front of the user. If the fragment is not resumed when the command is processed, I fall back to updateChatMask, which sets the end state at once and leaves the keyboard alone, as it may belong to some other screen. The user then comes back to a finished mask. That instant method also cancels any running fade first, so a chat set up again halfway through an animation cannot end up with a half-transparent mask.

For the keyboard, I look up the focused view from the root of the mask's window, ask the InputMethodManager to hide the keyboard for that window token, and clear the focus. If nothing has focus there is nothing to do. Hiding does not touch the text in the field, so a half-written message is not thrown away by this step. I do not bring the keyboard back when the mask goes: the user may no longer want to type, and an unprompted keyboard is its own surprise.

The view can also be destroyed during a fade, so onDestroyView should cancel the animation before the parent tears the view down. I leave vChatMask itself set there. The header comment says the fragment updates the mask from command messages, and the listener probably relies on the field being non-null to pass them on, so clearing it could lose a relationship change.

Several things deliberately stay as they are. The Handler is still created only when the starting value is not friends, so a chat opened between friends keeps ignoring command messages. A missing relationShip key still becomes 0 through optInt. ConversationActivity constructs the fragment with its empty constructor, and that keeps working because everything new is private apart from the lifecycle override. The comments that say the handler reapplies the mask through updateChatMask do need rewording.

A test on a device or with a simulated view should pin down a few outcomes. Opening a chat gives the final visibility and the layout alpha with no animation. A live change to friends ends in GONE, and a live change away from friends ends in VISIBLE at the layout alpha with the keyboard closed. The most valuable case is a quick reversal: a friends value followed by a non-friend value before the fade finishes must leave the mask visible. I would also check that the lowest supported platform version offers the view property animator, which it probably does.

@@ -3,12 +3,16 @@
  * that mask from command messages. initFragment reads the relationShip query parameter and sets
  * the mask, and onCreateView finds the mask view and applies it again. A receive listener
  * registered with the IMDelegate singleton posts each CommandMessage to a Handler.
- * RelationshipHandler then reads the new value from the message's JSON data and reapplies the
- * mask. The Handler is created only when the starting value is not friends; without it, command
- * messages are ignored.
+ * RelationshipHandler then reads the new value from the message's JSON data and changes the mask.
+ * The mask is set at once while the chat is being set up, and fades when a command message changes
+ * it in front of the user; a mask that fades in also puts the keyboard away. The Handler is created
+ * only when the starting value is not friends; without it, command messages are ignored.
  */
 package com.zennevex.imdelegate.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -16,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import com.zennevex.imdelegate.Const;
 import com.zennevex.imdelegate.R;
@@ -36,6 +41,15 @@
      */
     private int relationship;
     private View vChatMask;
+    /**
+     * The alpha the layout gives the mask; a fade in ends here, so a translucent mask stays so.
+     */
+    private float maskAlpha;
+    /**
+     * Whether the mask is shown or fading in. The view's own visibility cannot tell, since it stays
+     * VISIBLE until a fade out has ended.
+     */
+    private boolean maskShown;
 
     @Override
     protected void initFragment(Uri uri) {
@@ -63,11 +77,82 @@
         }
     }
 
+    /**
+     * Sets the mask to the current relationship at once, ending any fade that is still running.
+     */
     private void updateChatMask() {
-        // Null until onCreateView runs; calling this from both places means whichever runs later
-        // applies the value.
+        // Null until onCreateView runs; calling this from both initFragment and onCreateView means
+        // whichever runs later applies the value.
         if (vChatMask != null) {
-            vChatMask.setVisibility(relationship == Const.Relationship.FRIENDS ? View.GONE : View.VISIBLE);
+            maskShown = relationship != Const.Relationship.FRIENDS;
+            vChatMask.animate().cancel();
+            vChatMask.setAlpha(maskAlpha);
+            vChatMask.setVisibility(maskShown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Moves the mask to the current relationship after a command message, with a fade if the chat
+     * is in front of the user.
+     */
+    private void changeChatMask() {
+        if (vChatMask == null || !isResumed()) {
+            updateChatMask();
+            return;
+        }
+        boolean masked = relationship != Const.Relationship.FRIENDS;
+        // Nothing to change; a fade towards this state may still be running and is left alone.
+        if (masked == maskShown) {
+            return;
+        }
+        maskShown = masked;
+        if (masked) {
+            hideKeyboard();
+            fadeInMask();
+        } else {
+            fadeOutMask();
+        }
+    }
+
+    private void fadeInMask() {
+        vChatMask.animate().cancel();
+        // An interrupted fade out leaves the mask visible, and the fade in goes on from its alpha.
+        if (vChatMask.getVisibility() != View.VISIBLE) {
+            vChatMask.setAlpha(0f);
+            vChatMask.setVisibility(View.VISIBLE);
+        }
+        // The animator keeps its listener between uses, so the one from a fade out is cleared.
+        vChatMask.animate()
+                .alpha(maskAlpha)
+                .setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime))
+                .setListener(null);
+    }
+
+    private void fadeOutMask() {
+        vChatMask.animate().cancel();
+        vChatMask.animate()
+                .alpha(0f)
+                .setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime))
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // Also called on cancel, when the mask may already be on its way back.
+                        if (!maskShown) {
+                            vChatMask.setVisibility(View.GONE);
+                        }
+                    }
+                });
+    }
+
+    private void hideKeyboard() {
+        View focusedView = vChatMask.getRootView().findFocus();
+        if (focusedView != null) {
+            InputMethodManager inputMethodManager = (InputMethodManager) focusedView.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+            }
+            focusedView.clearFocus();
         }
     }
 
@@ -87,9 +172,21 @@
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         if (rootView != null) {
             vChatMask = rootView.findViewById(R.id.tv_mask);
+            if (vChatMask != null) {
+                maskAlpha = vChatMask.getAlpha();
+            }
         }
         updateChatMask();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // vChatMask stays set, so command messages still update the relationship.
+        if (vChatMask != null) {
+            vChatMask.animate().cancel();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -128,9 +225,9 @@
                         try {
                             JSONObject dataJson = new JSONObject(data);
                             // optInt gives 0 when the key is missing or not a number. The field is
-                            // updated and the mask applied by updateChatMask.
+                            // updated and the mask moved to it by changeChatMask.
                             relationship = dataJson.optInt("relationShip");
-                            updateChatMask();
+                            changeChatMask();
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
